A form section keeps its attributes strictly in the order they are added. Code that wants an attribute next to a particular sibling, or wants a whole section in a given sequence, has to take the section's list and shuffle it by hand. Let the section itself rearrange its attributes by name: place one directly before or after another, or put several first in a stated order with the rest following as they were. Names that do not fit must be refused, leaving the order untouched. Adding attributes and looking them up must keep working as today.

The section holds its attributes in mFormAttributes, and the position of each one is decided at a single moment: addFormAttribute appends the new attribute and returns it. The comment there says outright that appending fixes the attribute's position. For a form, the order of fields matters to whoever fills it in, so a section whose order depends only on the sequence of calls is awkward for any code that learns the wanted order later than it learns the attributes.

There is a way around it today. getFormAttributes returns the same mutable list, and the field comment says that changes made through it change the section. So a caller can remove and reinsert elements. That works, but every such caller has to find the index by name and get the index shift right after a removal, and a mistake halfway can leave an attribute missing. That arithmetic belongs in the section, once.

I see two natural requests. One is local: put this attribute directly before or after that one. The other is global: here is the sequence I want. I cover the first with moveFormAttributeBefore and moveFormAttributeAfter, and the second with orderFormAttributes. All work on names, because names are what getFormAttribute already accepts as the handle for an attribute.

The alternative I consider first is a variant of addFormAttribute that takes a position. It would repeat a long parameter list just to carry one more value, and it would do nothing for attributes that are already in the section. Since addFormAttribute returns the attribute it made and appends it, adding and then moving gives the same result with a much smaller surface. An integer index in the public methods is also possible, but it pushes the search by name back onto the caller, which is the very work I want to take away.

Another option is to return a read-only view from getFormAttributes so that all reordering goes through the new methods. I leave that alone. The present comment promises that the returned list is live and mutable, and some code probably relies on it. It also means I must not swap the list for a new one when ordering: someone holding the earlier result would then keep a stale list. I refill the same instance instead, and declare the field final so that this stays true.

That live list is also why I do not keep a separate map from name to position. Anyone can change the list from outside, and a map would silently go wrong. A linear scan is what getFormAttribute does now, and sections are probably short enough for that to be fine.

The scan itself is needed in three situations: lookup, moving and ordering. So I pull it out into indexOfFormAttribute, which works on whichever list it is given and answers -1 when nothing matches. getFormAttribute then turns -1 into null and any other index into the element. The matching rule is unchanged: exact, case-sensitive, first match wins, with the null check on the argument still ahead of the scan. The explicit Iterator goes away, and its import with it.

Take a section with attributes Id, Name, City. Today the only order the section can produce itself is the order of adding, and putting City in front of Name means editing the returned list. With the new code, moveFormAttributeBefore("City", "Name") finds City at 2 and Name at 1. City lies behind the reference, so the target is 1 and the result is Id, City, Name.

The other direction is where hand-written code tends to slip. moveFormAttributeAfter("Id", "City") on Id, Name, City finds 0 and 2. The raw target is 3, but taking Id out shifts both others one place forward, so the target becomes 2 and the result is Name, City, Id. Without the correction the insertion would ask for index 3 in a list of two elements and fail after the removal, losing the attribute. Moving an attribute relative to itself resolves to equal indexes and simply returns.

For the whole-sequence case, orderFormAttributes with City, Id on the same section gives City, Id, Name. The named attributes come first and Name keeps its place among those left over, which here is only itself. I prefer this to demanding a complete list, because a caller that cares about the first two fields should not have to enumerate the others. An empty list of names therefore leaves the order as it is.

Bad names need a firm answer. getFormAttribute returns null for an unknown name, but silently ignoring one in a move would hide a typo and leave the form in an unexpected order. I throw IllegalArgumentException, with the section's unique name and the offending name in the message. In a move, both indexes are resolved before anything is touched. In orderFormAttributes the work happens on copies, and the section's list is refilled only after every name has been matched, so a failure on the last name still leaves the original order intact. A null attribute name inside these calls simply matches nothing and ends in the same exception.

Duplicates are allowed by addFormAttribute, and I do not change that. For moves, the first match is the one that moves, in line with lookup. In orderFormAttributes each match is taken out of the remaining copy, so naming a duplicated attribute twice picks up both in turn, while naming a single one twice fails because nothing is left to match. One consequence deserves a comment: after reordering, the attribute getFormAttribute returns for a shared name is the one standing first, no longer necessarily the one added first. The comment on addFormAttribute has to say so, and the file header and the append comment also need correcting.

Callers of the existing methods are unaffected. The application builder uses the attribute that addFormAttribute returns, and that signature and result stay. An attribute's unique name is the section's unique name followed by its own name, so moving it does not alter how it is identified. The new methods sit on the implementation class next to addFormAttribute rather than on IFormSection, since they belong to building the model. The one trap is rearranging while iterating over the returned list, which fails as any structural change during iteration does.

Tests should pin down moves in both directions, before and after, including to the very first and last place, plus a move relative to itself. For ordering, I want a partial list, an empty one, a duplicated name, and an unknown name in last position with the order compared before and after the exception. One more test should fetch the list first, reorder, and check that the earlier reference shows the new order. For lookup, a hit, a miss returning null, and a name differing only in case are enough to guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Named section of a form view with a layout and an ordered list of form attributes.
  * addFormAttribute builds each attribute with this section as its parent and appends it, so the
- * list keeps insertion order. Lookup by name scans that list, and unique names chain from the form
- * view's unique name.
+ * list keeps insertion order until moveFormAttributeBefore, moveFormAttributeAfter or
+ * orderFormAttributes rearranges it. Lookup by name scans that list, and unique names chain from
+ * the form view's unique name.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -14,7 +15,6 @@
 import com.drarara.mdm.runtime.model.logical.LayoutType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FormSectionImpl implements IFormSection{
@@ -23,9 +23,9 @@
     private LayoutType mLayout;
     /**
      * getFormAttributes returns this same mutable list, so changes made through the returned list
-     * change the section.
+     * change the section. Reordering rearranges this instance and never replaces it.
      */
-    private List<IFormAttribute> mFormAttributes = new ArrayList<>();
+    private final List<IFormAttribute> mFormAttributes = new ArrayList<>();
     
     public FormSectionImpl(
             IFormView pFormViewImpl,
@@ -66,8 +66,32 @@
     }
 
     /**
+     * Puts the named attributes first, in the given order; attributes that are not named follow in
+     * the order they had. A name that is unknown, or repeated more often than it occurs in the
+     * section, is an IllegalArgumentException and leaves the section as it was.
+     */
+    public void orderFormAttributes(List<String> pOrderedNames) {
+        Assert.assertArgumentNotNull(pOrderedNames, "pOrderedNames");
+        final List<IFormAttribute> remaining = new ArrayList<>(mFormAttributes);
+        final List<IFormAttribute> ordered = new ArrayList<>();
+        for (String name : pOrderedNames) {
+            final int index = indexOfFormAttribute(remaining, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown or repeated form attribute in section "
+                        + getUniqueName() + ": " + name);
+            }
+            ordered.add(remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        // Refilled in place, because callers may hold the list that getFormAttributes returned.
+        mFormAttributes.clear();
+        mFormAttributes.addAll(ordered);
+    }
+
+    /**
      * Names are not checked for duplicates; if two attributes share a name, getFormAttribute
-     * returns the one added first.
+     * returns the one that stands first in the section, which is the one added first until the
+     * attributes are reordered.
      */
     public FormAttributeImpl addFormAttribute(String pName,
             String pSemQLExpression, 
@@ -90,7 +114,7 @@
                 helpContent,
                 visibleFlow,
                 visibleGrid);
-        // Appended at the end, which fixes the attribute's position in the section.
+        // Appended at the end; the move and order methods can change the position later.
         mFormAttributes.add(attr);
         return attr;
     }
@@ -105,21 +129,56 @@
         return getUniqueName();
     }
 
+    /**
+     * Moves the named attribute directly in front of the reference attribute. Both must be in the
+     * section; an unknown name is an IllegalArgumentException and changes nothing.
+     */
+    public void moveFormAttributeBefore(String pName, String pReferenceName) {
+        moveFormAttribute(pName, pReferenceName, 0);
+    }
+
+    /**
+     * Same as moveFormAttributeBefore, but puts the attribute directly behind the reference.
+     */
+    public void moveFormAttributeAfter(String pName, String pReferenceName) {
+        moveFormAttribute(pName, pReferenceName, 1);
+    }
+
+    private void moveFormAttribute(String pName, String pReferenceName, int pOffset) {
+        final int from = indexOfFormAttribute(mFormAttributes, pName);
+        final int reference = indexOfFormAttribute(mFormAttributes, pReferenceName);
+        if (from < 0 || reference < 0) {
+            throw new IllegalArgumentException("Unknown form attribute in section "
+                    + getUniqueName() + ": " + (from < 0 ? pName : pReferenceName));
+        }
+        if (from == reference) {
+            return;
+        }
+        // Taking the attribute out shifts everything behind it one place forward.
+        final int target = reference + pOffset - (from < reference ? 1 : 0);
+        mFormAttributes.add(target, mFormAttributes.remove(from));
+    }
+
 
     @Override
     public IFormAttribute getFormAttribute(String formAttributeName) {
         // A null name is rejected before the scan starts.
         Assert.assertArgumentNotNull(formAttributeName, "formAttributeName");
-        Iterator<IFormAttribute> iterator = this.mFormAttributes.iterator();
-        while (iterator.hasNext()) {
-            final IFormAttribute formAttr = iterator.next();
-            // Linear scan using an exact, case-sensitive match; the first match wins, and null is
-            // returned when nothing matches.
-            if(formAttr.getName().equals(formAttributeName)) {
-                return formAttr;
+        final int index = indexOfFormAttribute(this.mFormAttributes, formAttributeName);
+        return index < 0 ? null : this.mFormAttributes.get(index);
+    }
+
+    /**
+     * Linear scan using an exact, case-sensitive match; the first match wins, and -1 is returned
+     * when nothing matches.
+     */
+    private static int indexOfFormAttribute(List<IFormAttribute> pAttributes, String pName) {
+        for (int i = 0; i < pAttributes.size(); i++) {
+            if (pAttributes.get(i).getName().equals(pName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
